The cryptocurrency branch of the widget setup result listener applies every item it receives, however long the list is. A setup screen with limited room has no way to say how many cryptocurrencies it can take. Allow an optional maximum for that result. Keep the first items in their order and tell the screen how many were left out. Without a maximum, nothing should change.

When a cryptocurrency result arrives with a non-null list, the listener passes the whole list to `setCryptocurrencies` and then refills `selectedCryptoItems` with the same items. Nothing between the bundle and those two calls looks at the list's size, and the constructor takes only `fragment` and `mode`, so the screen cannot express a limit. A widget has a fixed area, so a limit is probably something the setup screen will want.

I put the limit in this listener because this is where the list is handed to both the view model and `selectedCryptoItems`. If only one of them were shortened, the two would disagree about what is selected. Computing one `kept` list and using it for both calls avoids that. Hard-coding a number here would be a guess, so the limit is a nullable constructor parameter, `maxCryptoItems`, where null means no cap. Shortening a selection without a word would confuse the user, so a second parameter, `onCryptoItemsDropped`, receives the number of items left out. The listener itself shows no message, because the wording belongs to the screen.

Take a result with five items. Today all five go to the view model and into `selectedCryptoItems`. With `maxCryptoItems` set to 3, the first three go to both places in the order they came, and the callback receives 2. With a maximum of 5, or with none, `kept` is the very list that arrived, so both calls get what they get now and the callback stays quiet. A null list still skips the whole block, so it neither changes the selection nor reports anything.

Two details need care. The dropped count is taken before `selectedCryptoItems` is cleared, because the incoming list could be the same object as that collection, and its size would then be wrong afterwards. The shortened list is also a fresh `ArrayList`, so the list from the bundle is not trimmed in place and `setCryptocurrencies` should still receive the kind of list it receives today. The callback runs after the kept items are applied, so a screen that reads its selection there sees the final state. A maximum of zero would make every non-empty result wipe the selection, and a negative one would make `take` throw, either of which is surely a caller's mistake, so the constructor rejects both with `require`.

The fragment registers this listener three times, each time with only itself and a mode. Both new parameters come last and have defaults, so those registrations compile and behave as before, and the cap takes effect only once the fragment passes one. Tests should pin down a list longer than the maximum, one exactly at the maximum and one with no maximum, checking the view model, `selectedCryptoItems` and the reported count each time. One more should check that a maximum of 0 is refused.

@@ -15,10 +15,23 @@
 import androidx.fragment.app.clearFragmentResult
 import com.selvarel.price.presentation.fragments.setupWidget.SetupWidgetFragment
 
+/**
+ * [maxCryptoItems] caps how many cryptocurrencies one result may select and only matters for
+ * mode 1; null means no cap. When a longer list arrives, its first items are kept in order and
+ * [onCryptoItemsDropped] receives the number left out, once the kept items have been applied.
+ */
 class SetupWidgetResultListener(
     val fragment: SetupWidgetFragment,
     val mode: Int,
+    val maxCryptoItems: Int? = null,
+    val onCryptoItemsDropped: (Int) -> Unit = {},
 ) : (String, Bundle) -> Unit {
+    init {
+        require(maxCryptoItems == null || maxCryptoItems > 0) {
+            "maxCryptoItems must be positive, was $maxCryptoItems"
+        }
+    }
+
     override fun invoke(key: String, bundle: Bundle) {
         when (mode) {
             0 -> {
@@ -56,12 +69,25 @@
                 }
 
                 // A null list leaves the view model and selectedCryptoItems unchanged. Otherwise
-                // selectedCryptoItems is replaced by the list's contents rather than appended to.
+                // selectedCryptoItems is replaced by the kept items rather than appended to.
                 if (list != null) {
-                    fragment.viewModel.setCryptocurrencies(list, true)
+                    val limit = maxCryptoItems
+                    val kept = if (limit != null && list.size > limit) {
+                        ArrayList(list.take(limit))
+                    } else {
+                        list
+                    }
+                    // Counted before selectedCryptoItems is cleared, in case it is the same list.
+                    val dropped = list.size - kept.size
+
+                    fragment.viewModel.setCryptocurrencies(kept, true)
                     val selected = fragment.selectedCryptoItems
                     selected.clear()
-                    selected.addAll(list)
+                    selected.addAll(kept)
+
+                    if (dropped > 0) {
+                        onCryptoItemsDropped(dropped)
+                    }
                 }
 
                 fragment.clearFragmentResult("save_cryptocurrency")
